When a multiple-permission request ends without the user answering, for example because it is cancelled or interrupted, the result map arrives empty. All three permission branches treat that empty map as "all granted" and carry on with the measurement flow. Permissions were never granted, so they should show the permissions prompt instead.

In the three permission kinds, the handler walks the map's values, stops at the first false entry and keeps it in firstDenied. If no false entry turns up, firstDenied stays null and the branch falls back to allGranted, which is hard-coded to true before the switch. The comments say this openly: an empty map counts as granted. The trouble is that the permission-request contract hands back an empty map when the request is cancelled before the user decides. So today kind 3 calls startLanvotoIfReady, kind 4 calls checkRequirements and kind 5 calls startMeasurementIfReady, even though no permission was granted. Those calls probably go on to touch the camera or microphone and fail there.

All three branches share one fallback value, so the cleanest fix is to make that value honest. I could add an isEmpty check inside each of the three loops, but that repeats the same condition three times in near-identical code. Instead, allGranted becomes false when obj is an empty Map and stays true in every other case. A non-empty map with no denied entry still yields true. For kind 0 (an ActivityResult) and kinds 1 and 2 (a List), obj is not a Map, so allGranted is true and unused, exactly as it is now. The instanceof check keeps the shared declaration safe for those kinds.

Take two examples. For {CAMERA=true, RECORD_AUDIO=true}, firstDenied is null and allGranted is true, both now and after the change, so the flow continues. For an empty map, the current code continues the flow. With the new rule, allGranted is false and the handler sets the PERMISSIONS dialog state in kind 3, or shows the PermissionsRequired step in kinds 4 and 5. A map containing a false value is decided by firstDenied and does not change.

The comment on the shared variable and the kind 3 explanation both state that an empty map gives true, so both need rewriting. The kind 4 and kind 5 comments say "same check" and name the success and refusal calls, which stays accurate. A test should deliver an empty map for each permission kind and assert that the dialog path runs, and also deliver an all-true map to pin the success path.

@@ -38,9 +38,10 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Shared by the three permission branches: a map with no denied entry, including an empty
-        // map, falls back to this true value.
-        boolean allGranted = true;
+        // Shared by the three permission branches: a map with no denied entry falls back to this
+        // value. An empty permission map means the request was cancelled before the user answered,
+        // so it counts as not granted. For the other kinds obj is not a Map and this stays unused.
+        boolean allGranted = !(obj instanceof Map) || !((Map) obj).isEmpty();
         // Holds the first false value found in a permission map, or stays null when every value is
         // true.
         Object firstDenied = null;
@@ -110,9 +111,11 @@
                     }
                 }
                 Boolean denied = (Boolean) firstDenied;
-                // True only when nothing was denied. For values true, false the loop keeps false,
-                // giving false and the dialog. For all true, or an empty map, firstDenied is null
-                // and allGranted gives true.
+                // True only when nothing was denied and at least one grant came back. For values
+                // true, false the loop keeps false, giving false and the dialog. For all true,
+                // firstDenied is null and allGranted gives true. For an empty map, as delivered
+                // when the request is cancelled, firstDenied is null and allGranted gives false,
+                // so the dialog is shown.
                 if (denied != null ? denied.booleanValue() : allGranted) {
                     lanvotoFragment.startLanvotoIfReady();
                     return;
